The reply carries minrange and maxrange, but only as raw text, and the class gives no way to ask whether an amount falls inside them. Every caller has to parse both bounds and the amount itself. The obvious shortcut of comparing the strings gives wrong answers, because "9" sorts after "10". A public method is wanted that says whether a given amount lies within the reply's range, comparing the values as numbers. It must behave predictably when a bound or the amount is missing or is not a number.

Today the class is a plain holder. Every field is a String, and the header comment states that nothing is parsed, trimmed or checked. The comment on minrange and maxrange warns that string order is not numeric order and says to compare them only after parsing. The warning is accurate, but the class offers nothing to act on it. A caller that receives the reply, probably through the response field of AuthDto, has to parse each bound and the amount on its own. The natural mistake is to compare the text directly.

Take minrange "5", maxrange "10" and an amount of "9". As text, "9".compareTo("10") is positive, so a text check would call 9 larger than the maximum and reject a valid amount. With the values parsed, 9 sits between 5 and 10 and is accepted. A second case is an amount of "10.0" against maxrange "10". This is the limit itself and should pass, but string equality and BigDecimal.equals both treat the two as different.

I want one public method, isWithinRange, that takes the amount as a String, the same form the rest of the class uses. It returns whether the amount lies within the bounds, inclusive at both ends. I could have added numeric getters for the two bounds and left the comparison to callers. That would still leave every caller writing the same two comparisons and deciding the same edge cases again. The reason to put this on the reply is to settle those cases in one place. Passing the amount in, rather than reading the amount field, also lets the method check a value the user has typed before any reply carries it.

For the parsing I use BigDecimal from the standard library rather than double. Amounts such as "100.50" are decimal text, and BigDecimal reads them exactly. Its compareTo ignores scale, so "10.0" and "10" compare as equal, which is the behaviour an inclusive limit needs. A small private static helper trims the text, builds the BigDecimal, and returns null for null or unparseable input instead of throwing. The trim matters only for this comparison; the stored fields are not touched. The only new import is java.math.BigDecimal.

The edge cases need firm rules. If the amount is null or cannot be parsed, for example "abc" or "1,000", the method returns false. Something that is not a number cannot be said to lie in a range. If a bound is null or cannot be parsed, that side places no limit. A reply that omits maxrange should not make every amount fail, and the getters already return null for any key the reply did not set. The comparisons are inclusive: the amount is rejected only when it is strictly below minrange or strictly above maxrange. When neither bound is present, any parseable amount is in range.

Two comments become wrong and need fixing. The header's claim that nothing is parsed here would no longer be true, so I reword it: the fields themselves stay raw text, and the one exception is a range check that reads minrange and maxrange as numbers without changing them. The minrange/maxrange comment gains a sentence pointing to the new method. The setters and getters do not change. A setter still stores what it is given, and getMinrange still returns the original text. The fields, their @SerializedName keys and their @Expose flags stay as they are, so neither Gson configuration reads or writes anything differently. The method and its helper add no state, so Serializable is not affected either.

A test should check several cases with minrange "5" and maxrange "10". An amount of "9" is accepted, which is the case plain text comparison gets wrong. The bounds "5" and "10.0" are both accepted. "4.99" and "10.01" are rejected. " 7 " is accepted after trimming. "abc" and null are both rejected. With maxrange null, "1000000" is accepted. With minrange set to "x", "0" is accepted, because an unparseable bound imposes no limit. The test should also check that calling the method leaves getMinrange and getMaxrange returning exactly the strings they held before.

Nothing else in the file has to move. The method goes next to the range accessors, and the helper goes directly after it as a private static member, so no caller's API changes and AuthDto keeps compiling as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply body as plain string fields, each mapped to a Gson key by @SerializedName and
- * read or written through simple getters and setters. Nothing is parsed, trimmed or checked here,
- * so amounts, ranges, codes and timestamps stay text and callers must convert them. Every field
+ * read or written through simple getters and setters. The fields themselves are never parsed,
+ * trimmed or checked, so amounts, ranges, codes and timestamps stay text and callers must convert
+ * them; the one exception is isWithinRange, which reads minrange and maxrange as numbers for a
+ * comparison without changing the stored text. Every field
  * carries @Expose with both flags false. A Gson built with excludeFieldsWithoutExposeAnnotation
  * therefore skips them in both directions, while a default Gson ignores @Expose and maps them by
  * key.
@@ -14,6 +16,7 @@
 import org.simpleframework.xml.Element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Element(name = "response")
 public class AuthResponse implements Serializable {
@@ -52,7 +55,8 @@
     String disbtype;
     /**
      * minrange and maxrange are kept as text, and string order is not numeric order: "9" sorts
-     * after "10". Compare them only after parsing.
+     * after "10". Compare them only after parsing; isWithinRange does this numerically for a
+     * given amount.
      */
     @SerializedName("maxrange")
     @Expose(serialize = false,deserialize = false)
@@ -280,6 +284,36 @@
     }
 
     /**
+     * Returns true when the given amount lies between minrange and maxrange inclusive, comparing
+     * the values as numbers rather than as text, so "10.0" equals a maxrange of "10". A bound that
+     * is missing or not a number places no limit on that side; an amount that is missing or not a
+     * number is never in range. The stored fields are left unchanged.
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(minrange);
+        if (min != null && parsed.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(maxrange);
+        return max == null || parsed.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the raw text, so "100.50" comes back with no rounding or currency formatting
      * applied.
      */
